In overlay mode the icon always draws both pieces in the front color. The stroke-glyph mode already shows the first piece in the accent color, but overlay cannot, so the two modes look inconsistent. Callers should be able to opt in to an accented first piece in overlay mode. The view should redraw when this changes, and today's look should stay the default.

drawOverlay calls ColorUtil.applyColor to put the front color and STROKE style on the shared paint. It then sets pathOriginX, centerY and radius and calls drawSecondShape, then drawFirstShape, without touching the color in between. Both pieces therefore share one color, as the existing comment says. drawStrokeGlyph does the same two calls in the same order, but between them it builds "#" + accentColor and passes it to Color.parseColor, so its first piece is accented. Overlay offers no way to get that two-tone look.

I want an opt-in boolean on the icon, false by default, with a setter and a getter. When it is true, drawOverlay sets the accent color on the paint between the two shape calls, exactly as drawStrokeGlyph does. I could add a third overlay method or reuse drawStrokeGlyph, but drawStrokeGlyph also forces the stroke width to 0, which overlay does not do. Swapping one for the other would change more than the color. A single conditional color switch leaves every other step of overlay as it is. The setter returns early when the value does not change, and otherwise calls invalidate(). The class overrides onDraw(Canvas) and calls super.onDraw, so the base class is probably an Android View and invalidate() is available. A caller can then flip the option and see the result without scheduling a redraw itself.

The order of the shape calls matters. drawSecondShape runs first and uses the front color in both of its passes, the stroked outline and the even-odd fill. drawFirstShape sets STROKE itself, so the FILL style left by drawSecondShape does not leak into its outline. Changing only the color between the two calls is therefore enough. Parsing works as in drawStrokeGlyph: accentColor must form a valid color string after the "#" prefix, or Color.parseColor throws IllegalArgumentException. That risk now applies to overlay only when the option is on. With the option off, overlay never reads accentColor, so existing callers see no new failure. As in drawStrokeGlyph, the paint keeps the accent color after overlay returns. The next mode applies its own color first, so this is harmless.

Take frontColor "000000" and accentColor "FF0000". Today overlay draws both pieces black. With the option off nothing changes and both stay black. With it on, the right-hand piece comes out red and the left-hand piece stays black, which matches what drawStrokeGlyph produces for the same colors. An accentColor of "zz" with the option on throws from parseColor during drawing. With it off, overlay draws as before.

A test should check that the getter starts out false and that a fresh icon's overlay uses the front color for both shapes. After enabling the option, it should check that the paint color is the parsed accent when drawFirstShape runs. Setting the same value twice should not trigger a second redraw. The overlay comment that claims both shapes always share the front color has to be reworded to describe the default and the option.

@@ -28,8 +28,30 @@
  */
 public final class ShapeIcon extends ShapeIconView {
 
+    /**
+     * When true, drawOverlay paints the first shape in the accent color, as drawStrokeGlyph does,
+     * instead of drawing both shapes in the front color. Off by default.
+     */
+    private boolean overlayAccentFirstShape;
+
     public ShapeIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether the overlay mode draws the first shape in the accent color. The view is
+     * redrawn when the value changes so the new look shows at once.
+     */
+    public void setOverlayAccentFirstShape(boolean useAccent) {
+        if (overlayAccentFirstShape == useAccent) {
+            return;
+        }
+        overlayAccentFirstShape = useAccent;
+        invalidate();
+    }
+
+    public boolean isOverlayAccentFirstShape() {
+        return overlayAccentFirstShape;
     }
 
     @Override
@@ -113,13 +135,18 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
-        // Unlike the other modes, both shapes here are drawn in the same front color.
+        // By default both shapes here are drawn in the same front color. With the accent option
+        // on, the first shape switches to the accent color, matching drawStrokeGlyph.
         ColorUtil.applyColor(PathHelper.styledColorBuilder(paint, Paint.Style.STROKE, "#"), frontColor, paint);
         RectF strokeBounds = this.strokeBounds;
         pathOriginX = strokeBounds.centerX();
         centerY = strokeBounds.centerY();
         radius = innerWidth * 0.5f;
         drawSecondShape(canvas);
+        if (overlayAccentFirstShape) {
+            // Parsed as in drawStrokeGlyph, so accentColor must form a valid color string.
+            paint.setColor(Color.parseColor("#" + accentColor));
+        }
         drawFirstShape(canvas);
     }
 
